The transaction details sheet says nothing in the log when it shows something questionable. It can be empty because no transaction is selected, the listed rows may not add up to TOTAL, a customer fee may have no collected amount, the status or contact parts can be missing, and the explanation sheet can open without text. Each of these should leave a log message that explains the cause, written once per occurrence rather than on every recomposition. The messages must not contain the merchant's phone number. What the user sees should stay as it is.

The sheet turns one transaction into a headline, a list of rows and a status block, and most of its decisions about incomplete data are silent. Someone who receives a screenshot of an odd sheet has to guess which field was null or which amount was off. I want the sheet to state its own reasons in the log, without changing anything it draws.

The first silent case is in TransactionDetailsSheet, where viewModel.selectedTransaction.value ?: return leaves the function when nothing is selected. The result is an empty sheet with no trace of why. This may well be the normal state while the sheet is hidden, so a debug message is the right level and a warning would be noise. The elvis return has to become an explicit null check so that there is a branch to log from. The local val still smart-casts afterwards, so the rest of the function needs no change.

The most valuable check concerns money. The total comes from TransactionUtils.calculateNetAmount, while TransactionLineItems derives its own customerFees and promotionAmount from the same transaction. Passing one total around guarantees that the headline and the TOTAL row agree with each other, but nothing confirms that the rows above TOTAL lead to that figure. If the two calculations drift apart, the customer sees a list that does not add up and the app records nothing.

Take a sale of 2000 cents, a tip of 300, one customer fee of 150, a merchant promotion of 150 and no rewards. The rows add up to 2000 + 300 + 150 - 150 = 2300. If calculateNetAmount returned 2450 for this transaction, the present code would show that total and stay quiet. With the check, the same input logs a warning that TOTAL differs from the sum of the rows by 150 cents. If it returned 2300, nothing would be logged.

The sum has to follow what the user can see, not what the fields contain. The tip, promotion and rewards rows probably appear only for positive amounts, so sumOfShownRows counts anything below zero as 0. With a sale of 2000 and a tip of -200, the rows show 2000. If the net total is 1800, the warning reports a difference of -200, which points straight at the hidden tip. Adding the raw negative tip would make the two sides match and hide exactly the case worth reporting.

I keep that arithmetic in a small function that takes plain integers, because it is the only part with real logic and it can then be tested without Compose or a transaction object. Recomputing the total from the rows and displaying that instead would be tempting, but it would change a figure the user relies on without knowing which side is wrong. A warning leaves the display alone and gives whoever investigates the size of the gap. It also gives the number of fees left out by the filter on "CUSTOMER", since a fee with another payer is a likely cause.

A customer fee whose collected_amount is null is a separate problem. It probably appears as a zero amount, which looks like a real free fee. The sum check cannot catch it if calculateNetAmount treats null the same way, so it needs its own message. For two customer fees of which one has no amount, the log says that 1 of 2 customer fees have no collected amount and are shown as zero.

In PaymentStatusAndMerchantContact, the status part is skipped when payment_display_status is null or empty, and the tooltip icon and the contact part are probably skipped by the same rule. These gaps can be legitimate, so I log them at debug level in a single message that names the missing parts. I test them with isNullOrEmpty so that the message follows the same condition as the status part. A status consisting only of spaces is still displayed, and therefore it is not reported as missing.

The explanation sheet reads a visibility flag and a text from the view model as two separate values. If the flag is true while the text is empty, the user gets an open sheet with nothing in it. I read both values into locals, pass those same locals to ExplanationBottomSheet, and warn when the sheet is visible without text. The effect runs after composition, so setting the flag just before the text within one event should not trigger a false warning.

Calling Log directly in a composable body would repeat the messages on every recomposition, including those caused only by opening an explanation. LaunchedEffect keyed on the values each check depends on avoids that: the block runs when it enters the composition and again when a key changes. The line item check is keyed on both transaction and totalAmount because it compares the two. None of these effects emits any layout, so the arrangement of the sheet is unaffected.

I have to be careful about what ends up in the log. The messages identify the transaction by date_time and mention counts and the difference in cents, but not the sale amount, the status text or the merchant's phone number. For the phone, it is enough to know that it is missing. The comment on TransactionDetailsSheet says that it returns before emitting anything, so I also adjust it to mention the log message.

Tests should pin sumOfShownRows first: the 2300 example, a negative tip counted as 0, several fees added together, and promotion and rewards both subtracted. A Compose test with a captured log could check that a recomposition with the same transaction adds no second warning and that a matching total logs none. It still has to be checked that calculateNetAmount is meant to equal the itemized sum in every case; if refunds or similar adjustments enter into it, the warning will show how often that happens.

@@ -11,6 +11,7 @@
 
 import android.content.Intent
 import android.net.Uri
+import android.util.Log
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -27,6 +28,7 @@
 import androidx.compose.material.ModalBottomSheetState
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
@@ -60,6 +62,24 @@
 import app.permission.TransactionsViewModel
 import java.util.Locale
 
+private const val LOG_TAG = "TransactionDetails"
+
+/**
+ * Adds up the rows above the divider, in cents. A tip, promotion or rewards amount that is zero or
+ * negative gets no row, so it counts as 0 here too. The sum is only used to check the TOTAL line.
+ */
+internal fun sumOfShownRows(
+    saleAmount: Int,
+    tipAmount: Int,
+    feeAmounts: List<Int>,
+    promotionAmount: Int,
+    rewardAmount: Int
+): Int {
+    val charges = saleAmount + tipAmount.coerceAtLeast(0) + feeAmounts.sum()
+    val discounts = promotionAmount.coerceAtLeast(0) + rewardAmount.coerceAtLeast(0)
+    return charges - discounts
+}
+
 /**
  * Title row with a close button. ModalBottomSheetState.hide() is a suspend function, so the click
  * handler launches it in a coroutine scope rather than calling it directly.
@@ -129,6 +149,33 @@
     // Platform and merchant promotions are summed into one row, with each null counted as 0; for
     // example, 150 and null give 150, shown as "-" followed by the formatted 150.
     val promotionAmount = (transaction.purs_promotion_amount ?: 0) + (transaction.merchant_promotion_amount ?: 0)
+    // The total is calculated elsewhere, so a disagreement with the rows is logged here. The effect
+    // runs once per transaction and total, not on every recomposition.
+    LaunchedEffect(transaction, totalAmount) {
+        val feesWithoutAmount = customerFees.count { fee -> fee.collected_amount == null }
+        if (feesWithoutAmount > 0) {
+            Log.w(
+                LOG_TAG,
+                "Transaction of ${transaction.date_time}: $feesWithoutAmount of ${customerFees.size} customer fees " +
+                    "have no collected amount and are shown as zero"
+            )
+        }
+        val shownSum = sumOfShownRows(
+            saleAmount = transaction.sale_amount,
+            tipAmount = tipAmount,
+            feeAmounts = customerFees.map { fee -> fee.collected_amount ?: 0 },
+            promotionAmount = promotionAmount,
+            rewardAmount = transaction.purs_reward_points_amount ?: 0
+        )
+        if (shownSum != totalAmount) {
+            val unlistedFees = (transaction.fees?.size ?: 0) - customerFees.size
+            Log.w(
+                LOG_TAG,
+                "Transaction of ${transaction.date_time}: TOTAL differs from the sum of the rows by " +
+                    "${totalAmount - shownSum} cents (fees not listed: $unlistedFees)"
+            )
+        }
+    }
     Column(modifier = Modifier.padding(horizontal = 24.dp), verticalArrangement = Arrangement.Top) {
         DetailRow(
             label = dateTime,
@@ -209,6 +256,17 @@
  */
 @Composable
 fun PaymentStatusAndMerchantContact(transaction: PursTransaction, style: TextStyle, viewModel: TransactionsViewModel) {
+    // Only the names of the missing parts are logged, never the phone number or the status text.
+    LaunchedEffect(transaction) {
+        val missingParts = listOfNotNull(
+            "payment status".takeIf { transaction.payment_display_status.isNullOrEmpty() },
+            "payment status tooltip".takeIf { transaction.payment_status_tooltip_text.isNullOrEmpty() },
+            "merchant phone number".takeIf { transaction.merchant_phone_number.isNullOrEmpty() }
+        )
+        if (missingParts.isNotEmpty()) {
+            Log.d(LOG_TAG, "Transaction of ${transaction.date_time} is missing: ${missingParts.joinToString()}")
+        }
+    }
     Column(modifier = Modifier.fillMaxWidth().padding(horizontal = 24.dp), verticalArrangement = Arrangement.Top) {
         transaction.payment_display_status?.takeIf { it.isNotEmpty() }?.let { status ->
             Text(text = "PAYMENT STATUS", style = style)
@@ -283,13 +341,17 @@
 }
 
 /**
- * Top-level sheet content. If no transaction is selected it returns before emitting anything, so
- * both the details and the explanation sheet are absent.
+ * Top-level sheet content. If no transaction is selected it only logs that and returns before
+ * emitting any UI, so both the details and the explanation sheet are absent.
  */
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
 fun TransactionDetailsSheet(viewModel: TransactionsViewModel, bottomSheetState: ModalBottomSheetState) {
-    val transaction = viewModel.selectedTransaction.value ?: return
+    val transaction = viewModel.selectedTransaction.value
+    if (transaction == null) {
+        LaunchedEffect(viewModel) { Log.d(LOG_TAG, "No transaction is selected, so the details sheet is empty") }
+        return
+    }
     val locationName = transaction.location_name
     // Computed once so the headline and the TOTAL row show the same figure.
     val totalAmount = TransactionUtils.calculateNetAmount(transaction)
@@ -304,11 +366,18 @@
         Spacer(Modifier.weight(1f))
         PaymentStatusAndMerchantContact(transaction, textStyle, viewModel)
     }
+    val explanationVisible = viewModel.isExplanationSheetVisible.value
+    val explanationText = viewModel.explanationText.value
+    LaunchedEffect(explanationVisible, explanationText) {
+        if (explanationVisible && explanationText.isNullOrEmpty()) {
+            Log.w(LOG_TAG, "The explanation sheet is open but has no text to show")
+        }
+    }
     // Sits after the Column as a sibling, so it draws over the details. It serves both fee and
     // payment-status explanations, and its dismiss lambda is remembered per viewModel.
     ExplanationBottomSheet(
-        viewModel.isExplanationSheetVisible.value,
-        viewModel.explanationText.value,
+        explanationVisible,
+        explanationText,
         remember(viewModel) { { viewModel.hideExplanation() } }
     )
 }
